The search history screen always lists every past query, so finding an older one in a long history means scrolling through everything. Let people narrow the list by typing part of a query, ignoring case and surrounding spaces. Entries deleted meanwhile must stay gone when the text changes. With nothing typed, the same entries should appear in the same order as today.

Today buildHistoryList hands the whole searchHistory list to HistoryItemListView inside a padded Column, along with one callback for searching an entry again and one for removing it. There is nothing between the stored history and the rows, so the only way to reach an old query is to scroll to it. As the header comment says, the history is read once when the view is created and passed down as a parameter, which means everything needed for narrowing is already in memory and storage need not be consulted again.

I put a single-line text field above the list and filter at this point, because this is the last place that holds both the entries and the callbacks. Filtering further up would mean threading the typed text through composables that have no use for it, and doing it inside HistoryItemListView would change a shared view for one screen's sake. For the placeholder I reuse R.string.search_history, so no new resource is needed. The field appears only if the history has entries, since an empty screen has nothing to narrow.

Deletion is the awkward part. searchHistory is a snapshot, so an entry removed from storage is still in it, and a plain filter would bring that entry back on the next keystroke. I therefore remember the texts deleted during this composition and exclude them whenever the visible list is built. The remove callback records the text first and then calls removeHistoryEntry as before. HistoryItemListView probably keeps its own copy of the rows in order to drop a deleted one, and might ignore a new list passed to the same instance. Wrapping it in key, with the trimmed text as the key, gives it a fresh start for each distinct filter. The cost is that the scroll position probably resets when the filter changes, which is reasonable for a new set of results.

Take a history of "Red fox", "cat" and "red car". Under the present code all three are always passed on. With "red " typed, the trailing space is trimmed and "Red fox" and "red car" remain, in that order. If "red car" is then deleted and the field cleared, the list is "Red fox" and "cat". An empty or blank filter matches every entry, because every string contains the empty string, so the untouched screen passes on the same entries as now. A text that matches nothing simply gives an empty list.

The typed text is saveable, so it should survive a rotation; the deleted set need not, because a new view reads storage again. SearchHistoryContentBinding takes the fragment together with an ArrayList, and no signature changes here, so it is unaffected. The header's remark that deleting only touches storage stops being accurate and has to be reworded. A test should pin down case-insensitive matching, the trimmed space, the preserved order, and above all that an entry deleted under a filter stays away once the filter is cleared.

@@ -3,7 +3,8 @@
  * bar and a list where each entry can be searched again or deleted. When the view is created, the
  * history is read from storage once and reversed. It then goes down through the theme, scaffold
  * and list composables as a parameter. Choosing an entry builds a SearchOption for that text and
- * hands the resulting directions to the navigation helper. Deleting an entry only touches storage.
+ * hands the resulting directions to the navigation helper. A text field above the list narrows it.
+ * Deleting an entry removes it from storage and keeps it hidden when the filter text changes.
  */
 package galdevia.imagesearcher.screen
 
@@ -12,11 +13,22 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.imagesearch.view.HistoryItemListView
@@ -79,13 +91,36 @@
         searchHistory: List<String>,
         paddingValues: PaddingValues,
     ) {
+        var filterText by rememberSaveable { mutableStateOf("") }
+        // searchHistory still holds deleted entries, so they are left out whenever the filter changes.
+        val removedEntries = remember { mutableSetOf<String>() }
+        val query = filterText.trim()
+
         Column(modifier = Modifier.padding(paddingValues)) {
-            // Receives the two callbacks below, one for tapping an entry and one for removing it.
-            HistoryItemListView(
-                searchHistory,
-                ::searchFromHistory,
-                ::removeHistoryEntry,
-            )
+            if (searchHistory.isNotEmpty()) {
+                OutlinedTextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    placeholder = { Text(stringResource(R.string.search_history)) },
+                    singleLine = true,
+                )
+            }
+            // A new query starts the list view afresh with the entries that match it.
+            key(query) {
+                val visibleHistory = remember(searchHistory) {
+                    searchHistory.filter { it !in removedEntries && it.contains(query, ignoreCase = true) }
+                }
+                // Receives the two callbacks below, one for tapping an entry and one for removing it.
+                HistoryItemListView(
+                    visibleHistory,
+                    ::searchFromHistory,
+                    { historyText ->
+                        removedEntries += historyText
+                        removeHistoryEntry(historyText)
+                    },
+                )
+            }
         }
     }
 
